The route search only understands single words. Typing "north 2" finds "North 2 loop" because the whole name starts with it, but not "Route north 2", even though both words are in the name. People type several words to narrow a long route list, and today the second word loses routes instead of narrowing them. Each word of a multi-word query should match the start of a different word in the route name, in the order typed. Single-word queries, and every route that matches today, must keep matching exactly as before.

Today `performFiltering` lower-cases the constraint into `searchString` and tests each route name in two ways. First it checks whether the whole lower-cased name starts with `searchString`. If not, it splits the name on single spaces and checks whether any one word starts with `searchString`. Both checks treat the query as a single unit. That works for one word, but it breaks as soon as the query holds a space.

The cause is in the second check. The name is split on spaces, so no word of the name contains a space. A `searchString` such as "north 2" contains one, so `words[k].startsWith(searchString)` can never be true. Only the whole-prefix check is left, so a multi-word query finds only names that begin with exactly that text. Take "north 2" against "Route north 2". The whole name "route north 2" does not start with "north 2". The words "route", "north" and "2" do not start with it either. The route is dropped, although it is the obvious result.

I want each word of the query to be a prefix of its own word in the name, in the order typed, not necessarily next to each other. Order matters: "ro 2" should find "Route north 2", and "2 ro" should not. Each query word needs its own name word, so "north north" does not match "North loop" on the single "north". Because the last query word is usually still half-typed, prefix matching per word fits the way people type.

To keep single-word behaviour exactly as it is, the query is split once, before the loop, into its non-empty words. The multi-word path is used only when there are at least two. I put this in a small helper, `splitQuery`, which returns null for fewer than two words. With null the old per-word loop runs unchanged, still comparing each name word against the full `searchString`. That matters for odd inputs. A query of " north" splits into one real word, so it stays on the old path, and " north" still matches only names that start with a space followed by "north", as now. A query of "north " behaves the same way: the whole-prefix check still finds "North loop", and no single name word ever starts with "north ". A query made only of spaces gives no words, so it also takes the old path and matches only names that start with those spaces.

I considered a regex split on runs of whitespace, or `trim()`, to build the query words. Either would pull " north" onto the word path and change which routes it finds. Splitting on single spaces and dropping the empty pieces only decides how many real words there are. The null result then leaves every one-word query, however it is padded, on today's code. I also thought about stripping the query before the whole-prefix check. I rejected it for the same reason: the whole-prefix check stays first and untouched, so every route that matches today still matches.

The word matching itself goes into a second helper, `matchesWords`, which takes the name's words, `searchString` and the query words. In the multi-word case it walks the name words with one index. For each query word it moves forward until a name word starts with it, fails if it runs off the end, and otherwise steps past that word. Taking the earliest matching name word each time is safe. Any later choice leaves fewer name words for the query words that follow, so if the greedy walk fails, no assignment in order can succeed.

Dropping the old per-word check in the multi-word case loses nothing. That check compared name words against a `searchString` that contains a space, and, as shown above, it could never succeed. So on the multi-word path the results only grow compared with today. The whole-prefix check runs first, and any route it accepts is added there, as before.

Empty strings from repeated spaces in a name still do no harm. A name like "route  north" splits into "route", "" and "north". An empty name word never starts with a non-empty query word, and every query word is non-empty because `splitQuery` drops the empty pieces. The old path has the same guarantee from the non-empty query. I am updating the comment above the split to say "every query word is non-empty", because it now covers both paths. The comment about starting at index 0 for names with leading spaces moves into the helper with the loop it describes.

A route is still added at most once. In the old code the `break` after the first matching word ensured that. Now the helper returns a single boolean and the caller adds the route once when it is true. The comment about not adding twice moves to that call, so it stays accurate.

Two worked cases under the new code. Take the query "ro 2" against the name "Route north 2". The whole name "route north 2" does not start with "ro 2", so the word path runs with the query words "ro" and "2". "ro" matches "route" at position 0, and the walk moves on. "2" skips "north" and matches "2". The route is added; today it is dropped. Now take "2 ro" against the same name. "2" is found only at the last word, so nothing is left for "ro", and the route is not added, which is also today's result. "north" alone against "Northeast" spelled "NE loop" still fails on both paths, as the existing example says. I am extending that example comment with the multi-word case so the intended behaviour is written next to the code.

Nothing outside the filter changes. `publishResults` still takes whatever list comes back, and `removeItem` and `insertItem` are not touched. The empty-constraint branch is left alone. The fragment that builds the adapter with `getActivity()` and a route list still compiles and behaves the same; it probably passes the search text in from a search field, and that text now simply finds more routes when it holds spaces. No public method is added or renamed. Both helpers are private to the inner `RouteFilter` class.

The header comment and the class javadoc describe the search as whole-value or single-word prefix matching. I am extending both to mention multi-word queries, so the description stays accurate for a reader who sees only the top of the class.

A test should check the old behaviour and the new behaviour separately. For the old: "north" finds "North loop" and "Route north 2" and not "NE loop"; " north" finds neither of the first two; "north " finds "North loop" and not "Route north 2". For the new: "ro 2" and "north 2" find "Route north 2"; "2 ro" and "north north" do not. A name with doubled spaces, such as "Route  north 2", should still match "ro 2". Upper-case input such as "RO 2" should behave like "ro 2", since the query is lower-cased before it is split, the same as the single-word path.

@@ -2,7 +2,8 @@
  * Shows routes by name and lets a search narrow them. removeItem and insertItem keep the full list
  * and the shown list in step. The filter copies the full list under the lock on a worker thread,
  * and publishResults makes that copy the shown list. From then on the two lists are separate
- * objects, so each edit is applied to both and the next search still sees it.
+ * objects, so each edit is applied to both and the next search still sees it. A query of several
+ * words matches when each word starts a different word of the name, in the order typed.
  */
 package com.prirotor.mobile.commons.views.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Route list with prefix search of the route names by whole value or by single word.
+ * Route list with prefix search of the route names by whole value or by single word. A query of
+ * several words also matches when every query word starts its own word of the name, in order.
  */
 public class RouteListAdapter extends CustomerListAdapter implements Filterable {
 
@@ -122,6 +124,9 @@
 				// The query and each name are both lower-cased with the default locale, so the
 				// match is case-insensitive.
 				String searchString = constraint.toString().toLowerCase(Locale.getDefault());
+				// The query words, or null for fewer than two words, in which case the single-word
+				// match below runs exactly as for one word.
+				final String[] searchWords = splitQuery(searchString);
 				ArrayList<PrirotorRoute> values;
 				synchronized (lock) {
 					values = new ArrayList<PrirotorRoute>(originalRoutes);
@@ -131,24 +136,19 @@
 				for(int i=0; i<count; i++) {
 					PrirotorRoute searchedValue = values.get(i);
 					// Example: the query "north" matches "North loop" by whole prefix and "Route
-					// north 2" through its second word, but not "Northeast" spelled "NE loop".
+					// north 2" through its second word, but not "Northeast" spelled "NE loop". The
+					// query "ro 2" matches "Route north 2" word by word, but "2 ro" does not.
 					String valueText = searchedValue.getName().toLowerCase(Locale.getDefault());
 					// First match against the whole, non-splitted value
 					if (valueText.startsWith(searchString)) {
 						newValues.add(searchedValue);
 					} else {
 						// Splitting on single spaces gives empty strings for repeated spaces;
-						// those never match here, because the query is non-empty.
+						// those never match here, because every query word is non-empty.
 						final String[] words = valueText.split(" "); 
-						final int wordCount = words.length;
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(searchString)) {
-								newValues.add(searchedValue);
-								// Stopping at the first matching word keeps a route from being
-								// added twice.
-								break;
-							}
+						// A single boolean per route keeps a route from being added twice.
+						if (matchesWords(words, searchString, searchWords)) {
+							newValues.add(searchedValue);
 						}
 					}
 				}
@@ -156,6 +156,55 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Splits the lower-cased query on single spaces into its non-empty words. Returns null when
+		 * the query holds fewer than two words, so such a query keeps the single-word match.
+		 */
+		private String[] splitQuery(String searchString) {
+			final String[] parts = searchString.split(" ");
+			ArrayList<String> queryWords = new ArrayList<String>();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					queryWords.add(parts[i]);
+				}
+			}
+			if (queryWords.size() < 2) {
+				return null;
+			}
+			return queryWords.toArray(new String[queryWords.size()]);
+		}
+
+		/**
+		 * Matches the words of a name against the query. Without query words, any name word that
+		 * starts with the whole query matches. With query words, each one must start a different
+		 * name word, in the same order, though not necessarily adjacent.
+		 */
+		private boolean matchesWords(String[] words, String searchString, String[] searchWords) {
+			final int wordCount = words.length;
+			if (searchWords == null) {
+				// Start at index 0, in case valueText starts with space(s)
+				for (int k = 0; k < wordCount; k++) {
+					if (words[k].startsWith(searchString)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// Taking the earliest fitting name word for each query word leaves the most words
+			// for the query words after it.
+			int k = 0;
+			for (int q = 0; q < searchWords.length; q++) {
+				while (k < wordCount && !words[k].startsWith(searchWords[q])) {
+					k++;
+				}
+				if (k == wordCount) {
+					return false;
+				}
+				k++;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
